The privacy policy and terms of use links opened from the welcome screen get a store flag so the page can tell which store the build comes from. Today it is simply put at the end of the configured URL. A link that points at a section with # therefore carries the flag inside the fragment, where the server never sees it and the section name is spoiled. Support such links: the flag should reach the server and the section should survive. A link that already carries the flag should end up with only this build's value, and leftover ? or & separators should not be doubled. Ordinary links must stay as they are.

The two store click handlers take a URL from `config`, pass it through one private helper and send the result as a `WelcomeAction`. The helper looks for a ? anywhere in the string, adds & if it finds one and ? if it does not, and then adds the store flag with true or false. For the rest of this note I shorten the parameter's name to flag. The whole operation is plain concatenation, so the flag always lands at the very end of the string.

That is right only while the end of the string is also the end of the query. With a fragment it is not. On a build for any other store, `a/p#s` gives `a/p#s?flag=false` under the present lines. Everything after # belongs to the fragment, which a browser keeps to itself, so the request goes out without the flag. The fragment also becomes `s?flag=false`, which most likely matches no anchor, and the page opens at the top. Both links point at legal texts, where linking to one section is a natural thing to configure.

Concatenation has a second limit: it does not look at what the query already holds. `a/p?flag=true&x=1` becomes `a/p?flag=true&x=1&flag=false` on the same build. The page then receives two contradicting values, and which one wins depends on how the server parses the query. This build knows its own store, so its value should be the only one. I consider this part of the same need, because in both cases a configured link has more structure than the helper recognises.

I want to cut the URL into its parts and put it together again. The text before the first # is the address and the rest, including the #, is the fragment. Within the address, the text before the first ? is the path and the text after it is the query. The order matters: a ? inside a fragment must not be mistaken for the start of a query, which is exactly what the present `contains("?")` check does. Once the parts are separate, the result is the path, a ?, the new query and the untouched fragment.

For the query I split on &, drop the empty pieces and any piece whose name is the store flag, and add the flag last. Comparing the text before = catches both `flag=true` and a bare `flag`, while a parameter whose name merely starts the same way is kept. With these lines `a/p#s` gives `a/p?flag=false#s`, and `a/p?flag=true&x=1` gives `a/p?x=1&flag=false`. Adding the flag last, instead of replacing it where it stood, keeps ordinary links exactly as they are: `a/p?x=1` still gives `a/p?x=1&flag=false`, and `a/p` still gives `a/p?flag=false`.

Dropping empty pieces is needed anyway, because splitting an empty query yields one empty piece that would otherwise leave a stray &. It has a small visible effect as well. `a/p?` gives `a/p?&flag=false` today and will give `a/p?flag=false`, and a doubled & in the middle of a query collapses to one. Servers normally ignore empty parameters, so I see no harm in this. The remaining parameters keep their order and their exact text, since nothing is decoded or encoded again.

The alternative closest to the present code is to keep the concatenation and only insert the text before the #. That would fix the fragment but leave the duplicated flag, and the separator choice would still need special cases for a trailing ? or &. The platform's `Uri` class could do the parsing, but it would tie a string operation to an Android class, which usually makes local unit tests harder to run. It could also re-encode parameters that I want to pass through untouched. A few standard library string calls are enough here.

The helper no longer appends, so its name should change; it is private, and only the two click handlers need to follow. The flag's name is now needed both for writing the flag and for recognising it, so it belongs in one constant. I also move the store comparison into a small property with a getter, so it is still evaluated at each click as it is now. The constructor stays as it is, so `koinViewModel<WelcomeViewModel>()` in the screen is unaffected. The opening comment says that the flag is appended to the URLs, so it has to be reworded.

One case deserves a check before release. If a configured link uses the fragment as a client-side route, such as `a/#/p?x=1`, the present lines put the flag inside that route, where a page script could read it. The new lines give `a/?flag=false#/p?x=1`, so the server gets the flag and the route stays intact. I think this is the correct reading of such a URL, but whoever maintains the configured links should probably confirm that no page depends on the old position.

Tests should pin down the emitted URL for both store clicks, because each handler calls the helper separately. Useful inputs are a plain path, a path with a query, a fragment with and without a query, a ? that appears only inside the fragment, a trailing ?, and a link that already has the flag at the start, middle or end of its query. Each is worth running for both results of the store comparison. A parameter whose name only begins like the flag should be shown to survive.

@@ -2,7 +2,8 @@
  * Drives the welcome screen. It builds the initial WelcomeState from resources, config and the
  * build flavor, tracks analytics for each user step, and turns WelcomeEvents into WelcomeActions
  * emitted on actions from viewModelScope coroutines. Start marks the state manager before emitting
- * Proceed. Store clicks emit URLs with a store flag appended, and ActionHandled emits null.
+ * Proceed. Store clicks emit URLs whose query carries exactly one store flag, with any fragment
+ * kept at the end, and ActionHandled emits null.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     )
     val obtainEvent by eventHandler(this::handleEvent)
 
+    /** Query parameter that tells the opened page which store this build comes from. */
+    private val storeFlag: String
+        get() = STORE_FLAG_NAME + "=" + (buildConfigProvider.store == StoreInfo.StoreType.SAMSUNG)
+
     init {
         // Runs once per instance, so the screen-shown event is tracked at creation.
         analyticsFacade.trackScreenShown()
@@ -59,12 +64,12 @@
 
     private fun openPrimaryStore() {
         analyticsFacade.trackPrimaryStoreClick()
-        sendAction(WelcomeAction.OpenPrimaryStore(appendSamsungStoreParam(config.privacyPolicyUrl())))
+        sendAction(WelcomeAction.OpenPrimaryStore(withStoreFlag(config.privacyPolicyUrl())))
     }
 
     private fun openSecondaryStore() {
         analyticsFacade.trackSecondaryStoreClick()
-        sendAction(WelcomeAction.OpenSecondaryStore(appendSamsungStoreParam(config.termsOfUseUrl())))
+        sendAction(WelcomeAction.OpenSecondaryStore(withStoreFlag(config.termsOfUseUrl())))
     }
 
     private fun updateCheckbox(isChecked: Boolean) {
@@ -72,18 +77,39 @@
         viewState.update(viewState.value.copy(isChecked = isChecked))
     }
 
-    private fun appendSamsungStoreParam(initialUrl: String): String {
+    /**
+     * Puts the store flag into the query of the URL. The fragment stays behind the query, because
+     * the part after # is never sent to the server.
+     */
+    private fun withStoreFlag(initialUrl: String): String {
+        // The fragment is cut off first, so that a ? inside it is not taken for a query.
+        val address = initialUrl.substringBefore('#')
+        val fragment = initialUrl.drop(address.length)
+        val path = address.substringBefore('?')
+        val query = address.drop(path.length + 1)
 
-        val url = initialUrl.run {
-            // Picks & if the URL already has a ?, else ? itself.
-            plus(if (contains("?")) "&" else "?")
+        // For example, a/p?x=1#top becomes a/p?x=1&samsung_store=true#top on the SAMSUNG store
+        // and ...=false#top otherwise.
+        return path + "?" + queryWithStoreFlag(query) + fragment
+    }
+
+    /**
+     * Adds the store flag as the last parameter. A flag that the query already has is dropped, so
+     * the page only gets the value of this build.
+     */
+    private fun queryWithStoreFlag(query: String): String {
+        // Empty pieces come from an empty query or from leftover separators.
+        val otherParams = query.split('&').filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') != STORE_FLAG_NAME
         }
-        // For example, a/p?x=1 becomes a/p?x=1&samsung_store=true on the SAMSUNG store and
-        // ...=false otherwise.
-        return url + "samsung_store=" + (buildConfigProvider.store == StoreInfo.StoreType.SAMSUNG)
+        return (otherParams + storeFlag).joinToString("&")
     }
 
     private fun sendAction(action: WelcomeAction?): Job = viewModelScope.launch {
         actions.emit(action)
     }
+
+    private companion object {
+        const val STORE_FLAG_NAME = "samsung_store"
+    }
 }
